The packaging helper only turns one payload at a time into an outgoing package. Anyone sending a group of payloads has to loop, check each result and decide what to do when one of them fails. Anyone who wants only the commands or only the data from a group must also know that type 0 means command.

Let callers package a whole list in one call, in list order, either everything or just one kind. Payloads of the other kind should not be encrypted. A failure should yield null, never a partial batch. Packaging a single payload must behave as it does today.

The class builds outgoing protocol objects, and its packaging entry point, package2DhwPackage, takes a single InfoPayload: it serializes it, encrypts it with the given key and wraps it in a DhwPackage tagged as command or data. That contract is fine for one payload. It gives no help with a group, where the awkward questions are the order of the results, what a failure halfway through means, and how to pick out one kind.

The failure question matters because package2DhwPackage signals trouble by returning null, either for a null payload or when encryption yields null. A caller looping over five payloads has to test each result, and a forgotten test leaves a null inside its own list. Even a careful caller has to choose between sending the packages already built and throwing them away. That decision belongs next to the packaging code, made once.

The kind question has a different cause. The rule that info.type 0 is a command and anything else is data sits inline in the middle of package2DhwPackage, after the two early returns and just before the DhwPackage is constructed. So the kind of a payload only becomes available as a by-product of packaging it. Someone who wants only the command payloads must either repeat the comparison with 0 or package everything and discard part of the work. The inline form is also clumsier than it needs to be: commandType starts as TYPE_PACKAGE_DATA, and then both branches assign it again.

I therefore pull the rule out into a small private method that looks at info.type alone, with the 0 given a name. package2DhwPackage asks that method for commandType and passes it to the constructor as before, along with the raw type and the bytes. When a kind is requested, the batch code asks the same method before the packaging of each non-null payload starts, which is what lets it skip a payload without serializing or encrypting it. With one definition of the rule, the filter and the tag on the finished package cannot disagree.

On top of that come two public methods with the same name: one takes a list and a key, the other also takes a DhwPackageType. The first passes null as the kind, which is documented as selecting every kind. Each selected payload goes through the existing single-payload method, so a package built in a batch is built by the same code as one built alone. I prefer that to a second copy of the serialize and encrypt steps, which could drift away from the first.

Take a list whose info.type values are 0, 5 and 7. Today the inline branch tags a payload of type 0 as TYPE_PACKAGE_COMMAND and payloads of type 5 or 7 as TYPE_PACKAGE_DATA, and it takes three separate calls to get there. With the new method and no kind given, one call returns three packages in the order 0, 5, 7 with those same tags. Asking for TYPE_PACKAGE_DATA returns two packages, for 5 and then 7, and the type 0 payload never reaches encryption. Asking for TYPE_PACKAGE_COMMAND returns just the first.

For failures I choose all or nothing. If encryption yields null for the payload of type 5 in that list, the unfiltered call returns null, although the command package has already been built, and it logs how many packages were complete at that point, which is 1. Returning the shorter list would be the tempting alternative, but the caller could then tell a truncated batch from a complete one only by counting. Null also matches how the single-payload method already reports failure, so callers have one convention to learn.

An empty outcome has to be distinguishable from a failed one. An empty list, or a list with nothing of the requested kind, gives an empty list back. A null list gives null and a log line. A null entry is the subtle case: it has no kind, so it can neither match the filter nor be ruled out by it. I let it pass the filter and reach package2DhwPackage, which returns null for it and so fails the batch. Dropping it silently would hide a mistake in whatever assembled the list.

A payload whose info is null is something I leave alone. Reading p.info.type throws for it today, and it still does, in a batch as well. The only difference is timing: with a kind requested, the exception comes from the filter, before that payload is encrypted. Treating it as one more reason to return null would make the batch more lenient than the single call, and I want the two to agree.

I do not reorder anything. It might seem helpful to put commands ahead of data, but nothing in the packaging code says that the receiving side expects that, and a caller who wants it can make two filtered calls. The values stored in a package stay the same too, since the constructor still receives p.info.type, the bytes and the chosen kind. The comment at the top of the source describes what the class offers, so it needs to mention the list form.

Tests should pin down the mixed list above in all three forms, checking the order as well as the tags. They should also cover an empty list, a list with no match, a null list, and a null entry both with and without a requested kind. A useful extra check is that a single payload of type 0 and one of a non-zero type still get their current tags, because that path now goes through the shared rule. Forcing encryption to yield null probably needs some control over the cipher, so how to set up that case still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing protocol objects. package2DhwPackage serializes an InfoPayload, encrypts it with
- * the given key and wraps it in a DhwPackage tagged as command or data. getHeader fills an
- * AccountRequest from protocol settings, and convertNetWorkType maps a network code onto 1, 2 or
- * 3.
+ * the given key and wraps it in a DhwPackage tagged as command or data. package2DhwPackages does
+ * the same for a list, optionally for one kind only. getHeader fills an AccountRequest from
+ * protocol settings, and convertNetWorkType maps a network code onto 1, 2 or 3.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PRILADOR.AccountInfo;
 import PRILADOR.AccountRequest;
@@ -18,6 +21,9 @@
 import com.tencent.qqpim.sdk.utils.log.Plog;
 
 public class DhwPackageHelper {
+
+	/** The info.type that marks a command payload; any other value marks data. */
+	private static final int INFO_TYPE_COMMAND = 0;
 
 	/**
 	 * Returns null when the payload is null or when encryption yields null. info.type 0 marks a
@@ -36,12 +42,7 @@
 			return null;
 		}
 
-		DhwPackageType commandType = DhwPackageType.TYPE_PACKAGE_DATA;
-		if (p.info.type == 0) {
-			commandType = DhwPackageType.TYPE_PACKAGE_COMMAND;
-		} else {
-			commandType = DhwPackageType.TYPE_PACKAGE_DATA;
-		}
+		DhwPackageType commandType = getPackageType(p);
 
 		DhwPackage objCommandPackage = new DhwPackage(
 				p.info.type, bytes, commandType);
@@ -49,6 +50,44 @@
 		return objCommandPackage;
 	}
 	
+	/**
+	 * Packages every payload of the list, whatever its kind. Fails as the filtered form does.
+	 */
+	public static List<DhwPackage> package2DhwPackages(List<InfoPayload> payloads, byte[] key) {
+		return package2DhwPackages(payloads, key, null);
+	}
+
+	/**
+	 * Packages the payloads of one kind in list order; a null packageType selects every kind.
+	 * Payloads of the other kind are skipped before they are encrypted. The result is empty when
+	 * nothing matches, and null when the list is null, when it holds a null entry or when a
+	 * selected payload cannot be packaged, so a caller never gets part of a batch.
+	 */
+	public static List<DhwPackage> package2DhwPackages(List<InfoPayload> payloads, byte[] key,
+			DhwPackageType packageType) {
+		if (payloads == null) {
+			Plog.i("DhwPackageHelper", "package2DhwPackages() payloads = null");
+			return null;
+		}
+
+		List<DhwPackage> packages = new ArrayList<DhwPackage>(payloads.size());
+		for (InfoPayload p : payloads) {
+			// A null entry has no kind to compare, so it goes on and fails the batch below.
+			if (p != null && packageType != null && getPackageType(p) != packageType) {
+				continue;
+			}
+
+			DhwPackage dhwPackage = package2DhwPackage(p, key);
+			if (dhwPackage == null) {
+				Plog.i("DhwPackageHelper", "package2DhwPackages() failed, packages done = " + packages.size());
+				return null;
+			}
+			packages.add(dhwPackage);
+		}
+
+		return packages;
+	}
+
 	public static AccountRequest getHeader(ProtocolSettingObj psObj) {
 		AccountRequest ar = new AccountRequest();
 		
@@ -98,4 +137,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells from info.type alone which kind of package a payload becomes.
+	 */
+	private static DhwPackageType getPackageType(InfoPayload p) {
+		if (p.info.type == INFO_TYPE_COMMAND) {
+			return DhwPackageType.TYPE_PACKAGE_COMMAND;
+		}
+		return DhwPackageType.TYPE_PACKAGE_DATA;
+	}
+
 }
